A long room name makes the header label run off the screen. The label is sized to fit the whole "name count/capacity" text. The only correction is to shift it left by half the menu width. A wide enough name still leaves the label past the left edge in portrait, or past the right edge in landscape, and it cuts into the tab row's centring.

The header should shorten a long room name with an ellipsis so the label stays inside the space the layout gives it. The count and capacity must always stay readable. Callers should be able to switch shortening off to get today's behaviour.

Today resize builds currentLabel as the room name, a space, getUserCount(true), a slash and the capacity. It measures that text into labelBounds at fontScale, wrapped at engine.width. It then sets labelWidth to the text width plus the icon width plus 4.8% of mindim. Nothing limits that width. The placement that follows only reacts when the label is too wide. In landscape, a label wider than engine.width * 0.5f - rightMenuWidth moves left by half the menu width. In portrait, a label wider than engine.width - rightMenuWidth does the same. Past a certain length, neither shift is enough.

Take portrait with width 1080, mindim 1080 and a menu 200 wide. Suppose the icon measures 60, so icon plus padding comes to 111.84. A name whose text measures 1000 gives labelWidth 1111.84. That is more than 880, so x = 540 - 555.92 - 100 = -115.92, and the label starts off the left edge. In landscape, take the comment's own numbers, width 2000 and menu 300, with a label of 1400. It goes through the shifted branch: x = 1500 - 700 - 150 = 650, so the right edge lands at 2050, past the screen. The tabs are centred on the label, so they follow it off-centre as well.

The wanted behaviour is to cap the label at the space the current placement gives it. When the text would exceed that, only the room name gets shorter. The " 3/10" part is the useful live information, so it is never cut. The cut is marked with "..." so it is clear the name continues. Tapping the label still opens the room list, and the full name is probably shown there.

For the cap I use what the existing placement already implies. In portrait that is engine.width - rightMenuWidth. A centred label of exactly that width spans from rightMenuWidth/2 to width - rightMenuWidth/2, so it stays on screen. In landscape the label is centred at 75% of the width, so the cap is engine.width * 0.5f, the right half. With the shift applied, such a label starts at no less than width/2 - menu/2 and ends at no more than width - menu/2. With the new lines, the 1400 example shortens to at most 1000. A shortened label of 980 gets x = 1500 - 490 - 150 = 860 and a right edge at 1840. The portrait example shortens until the text is at most 880 - 111.84 = 768.16. The label then fits within 880 and stays centred with x of at least 100.

I considered moving the measurement below the rightMenuWidth line so the cap is known before the first measurement. That reorders a block whose comments describe it in order. Instead I keep the order and add a corrective step right after rightMenuWidth is read. The step runs only when the label is showing a room, shortening is on, and labelWidth is greater than the cap. It calls a helper with the name, the suffix and the text budget, which is the cap minus the icon and padding. It then recomputes labelWidth with the same formula. Labels that already fit take exactly the current path, so most rooms see no change at all.

To keep the name and suffix apart, the room branch stores them in two locals declared as null before the if. currentLabel is still their concatenation, so the first measurement is unchanged. I wrap getName() in String.valueOf. For a null name this gives the same "null" text that concatenation gives today, and the helper can call length() on it safely. The "Choose Room" branch is untouched and never reaches the shortening step.

The helper steps back one character at a time from one short of the full length. Each candidate is the prefix, trimmed so no dangling space sits before the dots, plus "..." plus the suffix. It is measured the same way resize measures: fontMain at the current scale, wrapped at engine.width. The first candidate that fits is returned. If even a one-character prefix does not fit, the result is just the dots and the suffix. I skip cut points that would split a surrogate pair, so an emoji in a room name never leaves half a character behind. The helper always leaves labelBounds holding the measurement of the text it returns, so the recomputed labelWidth matches. The loop is linear in the name length. Room names are short, and this path only runs when a room is shown, which is exactly when the timer in updateLabelChecker stops calling resize repeatedly.

The option is a package-private boolean set to true in init, next to the other timer defaults. A public setter stores it and calls resize so the label updates at once. resize already checks initialized, so calling the setter before init is harmless, and init sets the default anyway. ChatGame builds the fragment with the same constructor and calls updateLabel. Neither changes, and updateLabel still wraps resize in its try/catch.

render draws currentLabel through roomLabel.renderText at the scale resize measured with. The shortened text is therefore exactly what gets drawn, and its width matches the bounds that currentBounds and setInputBounds take from roomLabel. The tap area shrinks along with the visible label.

One consequence needs a comment. In portrait, the shifted branch now runs only when the dots and the count alone exceed the space, or when shortening is off. I extend the portrait comment to say so, so it does not suggest the shift is the normal way wide names are handled. The landscape example with a label of 800 stays under the cap of 1000 and is unaffected.

Edge cases: a huge rightMenuWidth can make the budget negative, and then the helper simply falls back to the dots and suffix, with the old shift logic placing it as before. A name that fits exactly (width equal to the cap) is not shortened, because the check is strictly greater than. A test in the existing room chat test should pin three things. A short name keeps its full "name count/capacity" text. A long name gives a label no wider than the cap for the orientation, ending with the unchanged " count/capacity" suffix and containing "...". With shortening switched off, the full text comes back together with the old placement.

@@ -31,6 +31,14 @@
   float fontScale;
   
   /**
+   * When true (the default), resize cuts the end off a room name that would make the label wider
+   * than the space it is given, and marks the cut with LABEL_ELLIPSIS. The user count and
+   * capacity are never cut.
+   */
+  boolean shortenLongRoomNames;
+  static final String LABEL_ELLIPSIS = "...";
+  
+  /**
    * labelCheckerAge collects frame time; labelCheckerMax is the re-check period used while no room
    * label is shown.
    */
@@ -109,6 +117,7 @@
     
     labelCheckerAge = 0;
     labelCheckerMax = 0.1f;
+    shortenLongRoomNames = true;
     roomHasHadInitialDelayedResize = false;
     
     // Chat starts pressed; render then keeps the pressed tab in step with the engine state each
@@ -176,12 +185,17 @@
         }
       }
       
+      // The name and the " count/capacity" suffix are kept apart so that only the name is ever
+      // shortened.
+      String roomName = null;
+      String roomCount = null;
       if(showRoomLabel) {
         // Gives text such as "Lobby 3/10": the name, the user count from getUserCount(true), then
         // the room capacity.
-        currentLabel = engine.roomManager.getCurrentRoom().getName() + " " 
-                   + engine.roomManager.getCurrentRoom().getUserCount(true) + "/"
+        roomName = String.valueOf(engine.roomManager.getCurrentRoom().getName());
+        roomCount = " " + engine.roomManager.getCurrentRoom().getUserCount(true) + "/"
                    + engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity();
+        currentLabel = roomName + roomCount;
       } else {
         currentLabel = "Choose Room";
       }
@@ -200,6 +214,16 @@
       
       // Width of the top-right menu fragment, used to push a wide label left and away from it.
       float rightMenuWidth = engine.game.getFragment(EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU).getCurrentBounds().width;
+      
+      // A label wider than its space would run off the screen, so the room name is shortened
+      // until it fits: the right half of the screen in landscape, where the label is centred at
+      // 75% of the width, and everything beside the menu in portrait.
+      float maxLabelWidth = engine.landscape ? engine.width * 0.5f : engine.width - rightMenuWidth;
+      if(showRoomLabel && shortenLongRoomNames && labelWidth > maxLabelWidth) {
+        float padding = roomLabel.getIconBounds().width + engine.mindim * 0.048f;
+        currentLabel = fitRoomName(roomName, roomCount, maxLabelWidth - padding);
+        labelWidth = labelBounds.width + padding;
+      }
       
       if(engine.landscape) {
         // Landscape centres the label at 75% of the width. Example: width 2000, menu 300, label
@@ -226,7 +250,8 @@
         
       } else {
         // Portrait centres the label at half the width and shifts it left by half the menu width
-        // only when the label is wider than the space beside the menu.
+        // only when the label is wider than the space beside the menu. With shortening on, that
+        // happens only when the ellipsis and the count alone do not fit.
         if(labelWidth > engine.width - rightMenuWidth) {
           roomLabel.set( engine.width*0.5f - labelWidth * 0.5f - rightMenuWidth * 0.5f, engine.height * 1f - rowHeight,  labelWidth, rowHeight, false);  
         } else { 
@@ -257,6 +282,37 @@
     }
   }
   
+  /**
+   * Cuts characters off the end of name, marking the cut with LABEL_ELLIPSIS, until name plus
+   * suffix measures no wider than maxTextWidth at the current font scale. The suffix is always
+   * kept whole; if no part of the name fits, only the ellipsis and the suffix remain. labelBounds
+   * is left holding the measurement of the returned text.
+   */
+  private String fitRoomName(String name, String suffix, float maxTextWidth) {
+    for(int keep = name.length() - 1; keep > 0; keep--) {
+      // Never split a surrogate pair, or the cut would leave half a character behind.
+      if(Character.isHighSurrogate(name.charAt(keep - 1))) {
+        continue;
+      }
+      String candidate = name.substring(0, keep).trim() + LABEL_ELLIPSIS + suffix;
+      if(measureLabelWidth(candidate) <= maxTextWidth) {
+        return candidate;
+      }
+    }
+    String shortest = LABEL_ELLIPSIS + suffix;
+    measureLabelWidth(shortest);
+    return shortest;
+  }
+  
+  /**
+   * Measures text the way resize measures the label: fontMain at its current scale, wrapped at
+   * the screen width.
+   */
+  private float measureLabelWidth(String text) {
+    labelBounds.setText(engine.game.assetProvider.fontMain, text, Color.WHITE, engine.width, Align.left, true);
+    return labelBounds.width;
+  }
+  
   @Override
   public void close() {
     super.close();
@@ -265,6 +321,15 @@
   @Override
   public void preload() {
     super.preload();
+  }
+  
+  /**
+   * Turns shortening of long room names on or off and lays the header out again, so the label
+   * shows the change at once.
+   */
+  public void setShortenLongRoomNames(boolean shorten) {
+    shortenLongRoomNames = shorten;
+    resize();
   }
   
   /**
